The whiteboard help carousel keeps its page set in two places that must agree: a hard-coded count of 8 and a separate switch listing each layout. Adding or removing a page means editing both. The Back button, the Next label and the indicators are also set in two places that disagree. Opening the dialog lights page 0 and never sets the Next label at all. With a single page, the start label could never appear. On re-creation only the Close choice is saved, not the current page.

Rework the paging so that one list of pages drives everything. The controls should always match the page shown, and the dialog should come back on the page the user left.

The carousel's pages are defined twice. `HelpPagerAdapter.getCount` returns a literal 8, with a comment warning that it must match the cases in `getItem`. `getItem` is an eight-case switch that maps each position to a `wb_help_viewN` layout and falls through to `null`. Nothing ties the two together. If someone adds a ninth layout to the switch and forgets the count, the page never appears. If someone removes one and forgets the count, the pager asks for a fragment and gets `null`. That duplication is the first thing I want gone.

The navigation controls have the same split. `onActivityCreated` sets the opening state by hand. It wraps `indicatorViews.get(0).setEnabled(true)` in a swallowed `IndexOutOfBoundsException` and calls `backButton.setVisibility(View.INVISIBLE)`. It never touches the Next button's text, so that depends on whatever the layout declares. The page change listener then has its own three-branch version of the same rules, plus its own indicator loop with another swallowed exception.

The two disagree in small ways. The listener's own comment admits that with a single page, position 0 takes the first branch, so the start label would never appear. The listener is the only code that knows about labels, so a dialog that opens and is never paged shows whatever text the layout happens to carry.

Re-creation is the third weak spot. `onSaveInstanceState` stores only `mIsShowClose`. `onActivityCreated` always sets up the controls as if the pager were on page 0. Whether the user comes back to the page they were reading is left to the `ViewPager` restoring its own state later. Whether the controls then catch up depends on that restore happening to fire `onPageSelected`. That is probably what rescues it today, but the dialog itself does nothing to make it so.

I will make a single static table, `PAGE_LAYOUTS`, with the eight layout ids in display order. `getCount` returns its length. `getItem` indexes into it, still returning `null` for a position outside the table, just as the switch's fall-through does now.

A table fits better than keeping the switch and deriving the count from it. A switch has no length, and the comment on `getCount` exists only because of that. With the table, the indicator loop in `onActivityCreated` and the Next click handler, which both ask the adapter for its count, follow automatically.

For the controls, I will add one private method, `updateNavigation(int position)`. It hides Back on position 0 and shows it otherwise. It sets the start label when the position is the last one and the next label otherwise, and it enables only the indicator at that position.

Both `onActivityCreated` and `onPageSelected` will call it. The listener body shrinks to that single call. The initial setup loses its hand-written indicator and Back lines and calls `updateNavigation(pager.getCurrentItem())` after the buttons are looked up. I deliberately test for the last page before deciding the label, separately from the Back visibility. For a single page, position 0 is then both first and last: Back is hidden and the label reads start, which is the case the old comment called out.

The indicator loop compares indices, `i == position`, instead of disabling everything and then calling `get(position)` inside a try. The result is identical: exactly one indicator lit for a position in range, and none for a position out of range. It just needs no exception as control flow.

For the eight pages, nothing visible changes. Position 0 still hides Back and shows the next label. Position 7 shows Back with the start label. Positions 1 to 6 show Back with the next label. One case left to check is a position beyond the last page: the old else branch gave the next label, and with `position == size-1` as the test the new code also gives the next label there. So even that unreachable case is unchanged.

For restoring the page, I will save `pager.getCurrentItem()` under a new bundle key next to `mIsShowClose`. I guard it with `pager != null`, because the dialog can be asked to save state before its view ever existed.

`onActivityCreated` reads the key back into a local `startPage`, defaulting to 0. Right after `setAdapter`, it calls `pager.setCurrentItem(startPage, false)` if the value is within the adapter's count. The order matters. `setCurrentItem` can dispatch `onPageSelected`, and at that point `backButton` and `nextButton` are still null. So the jump happens before `setOnPageChangeListener`, and the final `updateNavigation` call sets the controls once everything exists. Out-of-range values, which could only come from a bundle written by a build with more pages, are ignored and the dialog opens on page 0.

An example: suppose the user is on page 5 when the dialog is re-created. Today the bundle holds only the Close flag. `onActivityCreated` lights indicator 0 and hides Back. The controls are right only if the pager's own restore later fires the listener.

With the new code, the bundle carries 5. The pager is moved to 5 before the listener is attached. `updateNavigation(5)` makes Back visible, sets the next label and lights only indicator 5. If the pager's own restore later selects the same page, `mCurItem` already equals 5, so no further dispatch is needed. If it selects a different page, the listener still applies the same rules.

A second example is the first-ever display with no saved state. `startPage` stays 0 and no jump happens. `updateNavigation(0)` hides Back, lights indicator 0 and now explicitly sets the next label, where before that label came only from the layout.

A few things stay as they are. The Close flag key and its handling, the `getItemPosition` override returning `POSITION_NONE`, `onConfigurationChanged`, and the public static preference helpers are untouched. The creation and the `setShowClose` calls elsewhere keep working unchanged. The Back and Next click handling stays the same, and its comments about page 0 and the eight-page bounds remain true. I also reword the comments that mentioned the listener as the only place enabling indicators.

A test should pin down several things. The adapter count equals the table length. `getItem` returns `null` at -1 and at the count. After a simulated restore with page 5, Back is visible, the label is next and only indicator 5 is enabled. An unsaved open on page 0 hides Back and shows the next label. Position 7 shows the start label. A saved page outside the range falls back to page 0.

@@ -43,6 +43,23 @@
 	
 	public final static String   DIALOG_TAG  = "DIALOG_WB_HELP";
 	private final static String  AUTO_POPUP_HELP_KEY   = "WB_AUTO_POPUP_HELP";
+	private final static String  CURRENT_PAGE_KEY      = "mCurrentPage";
+	
+	/**
+	 * Layouts of the help pages, in display order. The page count, the indicators and the
+	 * labels of the navigation buttons all follow from this table, so adding or removing a
+	 * page only means changing it here.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.wb_help_view0,
+		R.layout.wb_help_view1,
+		R.layout.wb_help_view2,
+		R.layout.wb_help_view3,
+		R.layout.wb_help_view4,
+		R.layout.wb_help_view5,
+		R.layout.wb_help_view6,
+		R.layout.wb_help_view7
+	};
 	
 	private static final Logger logger = LoggerFactory.getLogger("ST-View");
 	
@@ -104,8 +121,8 @@
 		
 		@Override
 		public int getCount() {
-			// The page count must match the cases in getItem(). Positions beyond 7 return null.
-			return 8; // 8 help pages
+			// One page per entry of PAGE_LAYOUTS; getItem returns null for positions outside it.
+			return PAGE_LAYOUTS.length;
 		}
 		
 		@Override
@@ -117,26 +134,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch(position)
-			{
-				case 0:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view0);
-				case 1:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view1);
-				case 2:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view2);
-				case 3:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view3);
-				case 4:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view4);
-				case 5:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view5);
-				case 6:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view6);
-				case 7:
-					return HelpPageFragment.newInstance(R.layout.wb_help_view7);
-			}
-			return null;
+			if( position < 0 || position >= PAGE_LAYOUTS.length )
+				return null;
+			return HelpPageFragment.newInstance(PAGE_LAYOUTS[position]);
 		}
 		
 		public void refreshPages() {
@@ -148,10 +148,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		int startPage = 0;
 		if(savedInstanceState != null) {
-			// This restores the close-button choice that onSaveInstanceState saved, so it persists across
-			// re-creation.
+			// This restores the close-button choice and the page that onSaveInstanceState saved, so
+			// both persist across re-creation.
 			showClose = savedInstanceState.getBoolean("mIsShowClose");
+			startPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
 		}
 		
 		// prepare PagerAdapter
@@ -159,6 +161,11 @@
 		
 		pager = (ViewPager)getView().findViewById(R.id.wb_help_viewpager);
 		pager.setAdapter(pagerAdapter);
+		// Move to the restored page before the listener is attached: the buttons are not looked
+		// up yet, and updateNavigation at the end of this method sets the controls instead.
+		// A page outside the current page set is ignored and the dialog opens on page 0.
+		if( startPage > 0 && startPage < pagerAdapter.getCount() )
+			pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		// Both the list and the layout are cleared first, so running this method again does not
@@ -173,8 +180,8 @@
 		params.rightMargin = 2;
 		params.gravity = Gravity.CENTER; 
 		
-		// One indicator per page, all disabled at first; the page change listener later enables
-		// only the one for the selected page.
+		// One indicator per page, all disabled at first; updateNavigation below, and later the
+		// page change listener, enable only the one for the current page.
 		for(int i=0; i< pagerAdapter.getCount(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(R.drawable.indicator_white_selector);
@@ -183,11 +190,6 @@
 			indicatorLayout.addView(imageView, params);
 		}
 		
-		// enable the first indicator, ignored if there is none
-		try {
-			indicatorViews.get(0).setEnabled(true);
-		} catch (IndexOutOfBoundsException e) {}
-		
 		closeButton = (Button)getView().findViewById(R.id.wb_help_close);
 		backButton = (Button)getView().findViewById(R.id.wb_help_back);
 		nextButton = (Button)getView().findViewById(R.id.wb_help_next);
@@ -196,9 +198,10 @@
 		backButton.setOnClickListener(buttonClickListener);
 		nextButton.setOnClickListener(buttonClickListener);
 		
-		// The pager starts on page 0, where Back has nowhere to go.
-		backButton.setVisibility(View.INVISIBLE);
 		closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		// Back, the Next label and the indicators follow the page the pager shows now, which is
+		// page 0 unless a page was restored.
+		updateNavigation(pager.getCurrentItem());
 	}
 
 	@Override
@@ -211,6 +214,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mIsShowClose", showClose);
+		// The pager exists only once the view has been set up.
+		if( pager != null )
+			outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
 	}
 	
 	@Override
@@ -225,6 +231,24 @@
 	
 	private void closeHelp() {
 		dismiss();
+	}
+	
+	/**
+	 * Brings Back, the Next label and the indicators in line with the given page. Back is hidden
+	 * on the first page, and the last page shows the start label, also when it is the only page.
+	 * Exactly one indicator is lit for a position in range; a position out of range leaves them
+	 * all disabled.
+	 */
+	private void updateNavigation(int position) {
+		int size = pagerAdapter.getCount();
+		
+		backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setText(position == size-1 ? R.string.start_button : R.string.next_button);
+		
+		for(int i=0; i<indicatorViews.size(); i++)
+		{
+			indicatorViews.get(i).setEnabled(i == position);
+		}
 	}
 	
 	public static void disableAutoPopupHelp(Context context) {
@@ -276,39 +300,7 @@
 				@Override
 		        public void onPageSelected(int position) 
 				{
-					int size = pager.getAdapter().getCount();
-					
-					// With 8 pages, position 0 hides Back and shows the next label, and position 7
-					// shows Back with the start label. Positions 1 to 6 show Back with the next
-					// label. With a single page, position 0 matches the first branch, so the start
-					// label would never appear.
-					if( position == 0 )
-					{
-						backButton.setVisibility(View.INVISIBLE);
-						nextButton.setText(R.string.next_button);
-					}
-					else if( position == size-1 )
-					{
-						backButton.setVisibility(View.VISIBLE);
-						nextButton.setText(R.string.start_button);
-					}
-					else
-					{
-						backButton.setVisibility(View.VISIBLE);
-						nextButton.setText(R.string.next_button);
-					}
-					
-					// All indicators are reset before the selected one is enabled, so exactly one
-					// is lit when position is in range; a position out of range leaves them all
-					// disabled.
-					for(View view : indicatorViews)
-					{
-						view.setEnabled(false);
-					}
-					
-					try {
-						indicatorViews.get(position).setEnabled(true);
-					} catch (IndexOutOfBoundsException e) {}
+					updateNavigation(position);
 		        }
 			 };
 
